The pointer handler's `invoke` is easy to break. The list and the two states that both gesture handlers must share are captured by assignments buried in the first constructor's argument list, so the second construction depends on the first having run. The values 2, 8 and 6 also stand bare in the calls, and nothing explains how the 6 relates to the two null arguments. Make the sharing evident without that hidden ordering, and make each fixed number explain itself. No misbehaviour is known, so runtime behaviour must stay exactly as it is today.

I looked for wrong results in this logic first and found none I can demonstrate. The two handlers are built from the same list and states, and the suspension marker is compared and returned properly. What I do find is a fragile construction, so the honest job here is to remove that fragility and leave behaviour alone. Inventing a behavioural fix, such as ending early when `items` is empty, would rest on guesses: the tap handler also receives `navController`, so a tap probably still matters when there is nothing in the list.

The fragile part is how the shared references reach the second constructor. `invoke` declares locals `items`, `firstState` and `floatState` without values, and they shadow the fields of the same names. They get their values only as a side effect of evaluating the arguments of `new WordListLambda(...)`. `new WordScreenLambda(...)` then reads those locals. It works because Java finishes the first constructor expression before the next statement starts. Someone who moves the tap handler above the first one gets a definite assignment error, although nothing about the two objects requires an order. The other arguments, such as `scope` and `navController`, are read straight from the fields, so one call mixes two styles for no visible reason.

The fields are final, and that settles the matter. Once the object is constructed, `this.items` is the same reference on every read, and so are the two states. The locals therefore protect against nothing, and both constructor calls can read the fields directly. I considered keeping the locals and assigning them in separate statements first, but that keeps the shadowing and adds lines that guarantee no more than `final` already does. The comment about assignments in the argument list has to go with them, replaced by one giving the real reason the references match.

The numbers are the second half. 2 goes to `WordListLambda`, 8 to `WordScreenLambda` and 6 to `c4_2.e`. The header already calls the first two variants, so private constants with that word in their names fit. For 6, the arithmetic is telling: it is binary 110, so bits 1 and 2 are set, and counting from `firstHandler` as position 0, the two nulls sit at positions 1 and 2. The flag is probably how `c4_2.e` learns which handlers were left out. I document only the correspondence, which can be checked at the call itself, and leave the meaning inside `c4_2.e` to that method.

Take a handler constructed with a list L of three words, and states F and D for `firstState` and `floatState`. Under the present lines, L, F and D are copied into locals during the first construction, then the tap handler receives L, F, D and 8. Under the new lines, both constructors read L, F and D from the fields, the first still ends with 2 and the second with 8. With an empty list the path is the same in both versions: both handlers are built and `c4_2.e` is called with the two nulls and 6.

The edge I care about is mutation. If the contents of L change while gestures are being handled, both handlers hold the same list object before and after this work, so I must not introduce a defensive copy. The constants stay private and of type `int`, so the same constructors are selected and callers have nothing new to depend on. The header comment also needs adjusting, so that it points at the named variants and does not repeat literals that could drift from the code.

A test, if the surrounding types can be constructed in one, should pin identity and not equality: the list and both states given to the two handlers are the very objects passed to the constructor. It should also check that the variants are 2 and 8, that the flag is 6 beside two nulls, and that the suspension marker comes back untouched while any other outcome yields `wg.p_2.a`. That result handling is correct as it stands, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Acts as a pointer input handler that builds two handler objects from its captured list, states,
  * scope, container and navigation controller. It passes both, together with the pointer scope, to
- * c4_2.e. firstHandler is a WordListLambda with variant 2, and tapHandler is a WordScreenLambda
- * with variant 8. Both receive the same items, firstState and floatState references, so both work
- * on the same values.
+ * c4_2.e. firstHandler is a WordListLambda built with WORD_LIST_VARIANT, and tapHandler is a
+ * WordScreenLambda built with WORD_SCREEN_VARIANT. Both receive the items, firstState and
+ * floatState references held in the final fields, so both work on the same values.
  */
 package app.ui4;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class SharePointerHandler implements PointerInputEventHandler {
+    // Variant of WordListLambda used for firstHandler.
+    private static final int WORD_LIST_VARIANT = 2;
+
+    // Variant of WordScreenLambda used for tapHandler.
+    private static final int WORD_SCREEN_VARIANT = 8;
+
+    // Bits 1 and 2 are set. They match the positions of the two null arguments in the c4_2.e call,
+    // counted from firstHandler as position 0. Keep the two in step.
+    private static final int NULL_HANDLER_BITS = 6;
+
     public final List items;
     public final uh.z_2 scope;
     public final m2.y0_2 firstState;
@@ -41,18 +51,16 @@
 
     @Override
     public final Object invoke(w3.x_2 pointerScope, ah.c_2 continuation) {
-        List items;
-        m2.y0_2 firstState;
-        m2.d1_2 floatState;
-        // The assignments inside the argument list load fields into locals, so the second
-        // constructor call reuses exactly the same references.
-        WordListLambda firstHandler = new WordListLambda(items = this.items, scope, firstState = this.firstState,
-                floatState = this.floatState, secondState, container, thirdState, 2);
-        WordScreenLambda tapHandler;
-        tapHandler = new WordScreenLambda(items, navController, firstState, floatState, 8);
-        // The two nulls and 6 are fixed. The continuation is passed through so that c4_2.e can
-        // suspend.
-        Object outcome = c4_2.e(pointerScope, firstHandler, null, null, tapHandler, continuation, 6);
+        // The fields are final, so both constructor calls read exactly the same references and do
+        // not depend on each other's order.
+        WordListLambda firstHandler = new WordListLambda(items, scope, firstState, floatState,
+                secondState, container, thirdState, WORD_LIST_VARIANT);
+        WordScreenLambda tapHandler = new WordScreenLambda(items, navController, firstState,
+                floatState, WORD_SCREEN_VARIANT);
+        // The two nulls and NULL_HANDLER_BITS belong together. The continuation is passed through
+        // so that c4_2.e can suspend.
+        Object outcome = c4_2.e(pointerScope, firstHandler, null, null, tapHandler, continuation,
+                NULL_HANDLER_BITS);
         // If c4_2.e suspends, its marker is returned unchanged; otherwise the handler finishes
         // with wg.p_2.a.
         if (outcome == bh.a_2.COROUTINE_SUSPENDED) {
